When newly triggered points of interest are merged with ones already held, the wrong places can be joined. A new sub place picks up the first old place that has no parent, even if it belongs to a different parent, and a new parent picks up any old sub place. Items after the first are ignored on both sides, and a new item with several details gets nothing from the old data. Merging should add an old detail only when it is the actual parent or sub place of a new one, for every new item and detail, at most one each.

The merge exists so that a place and its counterpart end up together: when a sub place fires, its already known parent should travel with it, and the other way round. What the code decides on today is weaker than that. It classifies the single new detail as SUB or PARENT by whether parentId is non-empty, flips the kind, and takes the first old detail of the flipped kind. Nothing compares an id.

That is the cause of the wrong pairing. Take a new item whose detail is [{"poiId":"A","parentId":"P"}] and an old item whose detail is [{"poiId":"Q"},{"poiId":"P"}]. A is SUB, so the filter asks for PARENT, and Q comes first with no parentId. The present result is A followed by Q, although P sits right behind it and is the one A names. If the old list holds only Q, the result is still A and Q.

With an id comparison the first case gives A followed by P, and the second gives just A. I prefer returning A alone to returning a pair that claims a relation the data does not support, because whoever reads the merged item probably treats the two details as belonging together.

The rule I want is small: two details are related when one is SUB, the other is PARENT, and the sub's parentId equals the parent's poiId. I keep getPoiAttribute as the judge of the kind rather than relying on ids alone. Ids alone would also let a sub place match something that itself has a parent, which the present filter never does, and nothing in this code suggests that deeper nesting is meant to be merged.

The second weakness is the limit to exactly one new detail. mergeDetails returns early when the size is anything but one, so a new item with [{"poiId":"A","parentId":"P"},{"poiId":"B","parentId":"R"}] gets nothing from an old list containing P and R. Once the relation is explicit, the early return has no purpose: each new detail can look for its own counterpart. For this example the present output stays at A and B, and the new output is A, B, P, R.

Each new detail should first check the new details themselves. If the new item already contains A and its parent P, both are satisfied and nothing old is needed. The same check handles two subs sharing a parent: with new details A and B both under P and an old P, A brings P in, and B then finds P in the growing array and adds nothing. I take the size before the loop so that appended old details do not start searching on their own behalf.

I keep the limit of one old detail per new detail. A new parent P with old subs A and B under it receives only A, the first one, just as the present filter stops at its first hit. Pulling in every old sub would be a different decision about how much history to carry, and fixing wrong pairs does not require it.

The third gap is in mergeEventPoiItems, which reads one object from each array and builds a one-element result. A new string with two items loses the second as soon as any old string exists, yet the same string is returned whole when the old one is blank. That inconsistency is hard to defend. I replace the first-object reader with one that returns all objects in order, merge each new item, and write them all out.

On the old side I pool the details of all old items instead of lining items up by poiType. The present code does not compare poiType here either, and a matching parentId and poiId is a stronger link than a shared type. It also means an old parent in the second old item is found, where today it is never read. The pool itself is only read during the merge, so one new item cannot use up a detail that another needs.

Elements that are not objects are skipped by the new reader. Today an array whose first element is not an object is returned as given; afterwards it is returned as given only when it holds no object at all. For a string such as [1,{...}] the object is therefore merged and the 1 disappears. That follows from treating every item equally, and malformed leading elements are probably rare.

The callers I know of should carry on without changes. The delayed-enter code passes the string obtained for one poiType together with older params, and the extra bean passes a single item with its existing params to mergePoiItem. Both public signatures and return types stay put, a blank old string still returns the new string untouched, and a merged item with no detail still gains an empty detail array.

Missing ids need care now that getPoiId decides something rather than only feeding a log line. It currently tests for an absent key, so a JSON null would make getAsString throw. I make null yield an empty string as well. An empty id can never match, because a detail is only SUB when its parentId is non-empty. An old parent without a poiId is consequently no longer appended, which is right: there is no evidence for it.

Contradictory data remains possible. If the new item lists P and also A under parent Q, while the old data lists A under P, then A can appear twice, with different parents. The present code can already duplicate an id, for instance when the old list holds A without a parentId and the new one holds it with P; that particular case goes away. I would not add reconciliation for the remaining one, since neither version of A is clearly right.

Tests should pin the pairs by value: A under P against old Q and P gives A, P; against old Q alone gives A; a new P against old subs of Q and of P takes the latter. Beyond that, they should cover a new item already holding both halves, two subs sharing one old parent, two new items both surviving, an old parent found in a second old item, and a null poiId that neither matches nor throws. Running the pairing cases through both mergeEventPoiItems and mergePoiItem is worthwhile, because the two share the same rule and should not drift apart.

@@ -3,8 +3,9 @@
  * decides which packages should get an enter trigger for each sub rule. Trigger items arrive as a
  * JSON array string under the eventPoiItems key. getEventPoiItems parses that string, and the
  * other readers either key its objects by poiType or pick the one that matches a type. The merge
- * methods keep the first new item and, when it has exactly one detail, append one older detail of
- * the opposite parent or sub kind. checkEnterCondition combines a per-type daily recognition count
+ * methods keep every new item and, for each new detail whose parent or sub place is not among the
+ * new details, append the first older detail that is related to it by parentId and poiId.
+ * checkEnterCondition combines a per-type daily recognition count
  * with a per-package fine location permission check, and reports rejected rules to an optional
  * trace.
  */
@@ -30,10 +31,12 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -137,30 +140,33 @@
     }
 
     /**
-     * 字符串转 jsonObject
+     * 字符串转 jsonObject 列表
      *
      * @param eventPoiItemsStr 事件对应的poiItem
-     * @return eventPoiItems 数组中的第一个 jsonObject
-     */
-    private static Optional<JsonObject> getFirstFromEventPoiItems(String eventPoiItemsStr) {
-        // Returns empty for blank input, an unparsable or empty array, or a first element that is
-        // not an object; elements after the first are never read.
+     * @return eventPoiItems 数组中的全部 jsonObject
+     */
+    private static List<JsonObject> getPoiItemList(String eventPoiItemsStr) {
+        // Returns an empty list for blank input or an unparsable or empty array. Elements that are
+        // not objects are skipped, and the others keep their order.
+        List<JsonObject> poiItems = new ArrayList<>();
         if (TextUtils.isEmpty(eventPoiItemsStr)) {
-            return Optional.empty();
+            return poiItems;
         }
 
         JsonArray array = JsonUtils.getJsonArray(eventPoiItemsStr);
         if (array == null || array.isEmpty()) {
             Logger.warn("PoiTriggerInfoUtil", "eventPoiItems is empty");
-            return Optional.empty();
-        }
-
-        if (!array.get(0).isJsonObject()) {
-            Logger.warn("PoiTriggerInfoUtil", "eventPoiItems not jsonObject");
-            return Optional.empty();
-        }
-
-        return Optional.ofNullable(array.get(0).getAsJsonObject());
+            return poiItems;
+        }
+
+        for (JsonElement arrayItem : array) {
+            if (!arrayItem.isJsonObject()) {
+                Logger.warn("PoiTriggerInfoUtil", "eventPoiItems not jsonObject");
+                continue;
+            }
+            poiItems.add(arrayItem.getAsJsonObject());
+        }
+        return poiItems;
     }
 
     /**
@@ -200,10 +206,10 @@
      * @return 合并后的 eventPoiItems 字符串
      */
     public static String mergeEventPoiItems(String newEventPoiItems, String oldEventPoiItems) {
-        // Only the first object of the new array is used; if it cannot be read, the new string is
-        // returned as given.
-        JsonObject newEventPoiItemsJson = getFirstFromEventPoiItems(newEventPoiItems).orElse(null);
-        if (newEventPoiItemsJson == null) {
+        // Every object of the new array is merged; if it holds none, the new string is returned as
+        // given.
+        List<JsonObject> newItems = getPoiItemList(newEventPoiItems);
+        if (newItems.isEmpty()) {
             Logger.warn("PoiTriggerInfoUtil", "newEventPoiItemsStr invalid");
             return newEventPoiItems;
         }
@@ -216,17 +222,19 @@
         }
 
         // 合并details
-        JsonArray newDetails = getDetailJsonArray(newEventPoiItemsJson);
-        // getDetailJsonArray returns the object's own detail array when present, so mergeDetails
-        // appends into it in place. Re-adding it under detail is needed when the key was absent
-        // and a fresh array was created.
-        mergeDetails(newDetails, getFirstFromEventPoiItems(oldEventPoiItems).orElse(null));
-        newEventPoiItemsJson.add("detail", newDetails);
-
-        // The merged result is a one-element array, so any elements of the new array after the
-        // first are dropped.
+        // The details of all old items are pooled, since the parent of a new detail may sit in any
+        // of them. mergeDetails only reads the pool, so every new item sees all of it.
+        JsonArray oldDetails = new JsonArray();
+        for (JsonObject oldItem : getPoiItemList(oldEventPoiItems)) {
+            oldDetails.addAll(getDetailJsonArray(oldItem));
+        }
+
+        // The merged result holds every new item in its original order.
         JsonArray result = new JsonArray();
-        result.add(newEventPoiItemsJson);
+        for (JsonObject newItem : newItems) {
+            mergeDetails(newItem, oldDetails);
+            result.add(newItem);
+        }
         return JsonUtils.beanToJson(result);
     }
 
@@ -252,11 +260,9 @@
         }
 
         // 合并details
-        JsonArray newDetails = getDetailJsonArray(newPoiItem);
         // An unparsable old item becomes null, which getDetailJsonArray turns into an empty array,
         // so nothing is appended.
-        mergeDetails(newDetails, JsonUtils.getJsonObject(oldPoiItemStr).orElse(null));
-        newPoiItem.add("detail", newDetails);
+        mergeDetails(newPoiItem, getDetailJsonArray(JsonUtils.getJsonObject(oldPoiItemStr).orElse(null)));
         return JsonUtils.beanToJson(newPoiItem);
     }
 
@@ -355,63 +361,69 @@
     /**
      * merge detail
      *
-     * @param newDetailArray 合并后的details
-     * @param oldEventPoiItem 当前已有的poi合并数据
-     */
-    private static void mergeDetails(JsonArray newDetailArray, JsonObject oldEventPoiItem) {
-        // Merging only applies when the new item has exactly one detail; a null array, zero
-        // details, or two or more leave it as is.
-        int newDetailSize = newDetailArray != null ? newDetailArray.size() : 0;
-        if (newDetailSize != 1) {
-            Logger.info("PoiTriggerInfoUtil", "new details size: %d, no need merge", newDetailSize);
-            return;
-        }
-
-        PoiAttribute filterPoiAttribute = getFilterPoiAttribute(newDetailArray);
-
-        // At most one old detail is appended: the first one of the opposite kind. For example, new
-        // [{poiId:A,parentId:P}] is SUB, so the first old detail without a parentId, say
-        // {poiId:P}, is added, giving [A, P].
-        Optional<JsonElement> oldDetail = filterDetails(getDetailJsonArray(oldEventPoiItem), filterPoiAttribute);
-        oldDetail.ifPresent(detail -> {
-            Logger.info("PoiTriggerInfoUtil", "add old detail, poiId: " + getPoiId(detail));
-            newDetailArray.add(detail);
-        });
-    }
-
-    /**
-     * 确定合并新detail中，poi属性与老列表中的相反
-     *
+     * @param newPoiItem 当前新增的poiItem，合并结果写入其detail
+     * @param oldDetails 当前已有的details
+     */
+    private static void mergeDetails(JsonObject newPoiItem, JsonArray oldDetails) {
+        JsonArray newDetails = getDetailJsonArray(newPoiItem);
+        // The size is read once, so old details appended below do not look for a counterpart
+        // themselves.
+        int newDetailSize = newDetails.size();
+        for (int i = 0; i < newDetailSize; i++) {
+            JsonElement newDetail = newDetails.get(i);
+            // The counterpart may be new as well, or may have been appended for an earlier detail.
+            if (findRelatedDetail(newDetails, newDetail).isPresent()) {
+                continue;
+            }
+            // At most one old detail is appended per new detail. For example, new
+            // [{poiId:A,parentId:P}] with old [{poiId:Q},{poiId:P}] gives [A, P].
+            findRelatedDetail(oldDetails, newDetail).ifPresent(detail -> {
+                Logger.info("PoiTriggerInfoUtil", "add old detail, poiId: " + getPoiId(detail));
+                newDetails.add(detail);
+            });
+        }
+        // Needed when the key was absent and getDetailJsonArray created a fresh array.
+        newPoiItem.add("detail", newDetails);
+    }
+
+    /**
+     * 判断两个detail是否互为父子poi
+     *
+     * @param detail 待判断的detail
+     * @param otherDetail 另一个detail
+     * @return true or false
+     */
+    private static boolean isRelated(JsonElement detail, JsonElement otherDetail) {
+        PoiAttribute poiAttribute = getPoiAttribute(detail);
+        if (poiAttribute == getPoiAttribute(otherDetail)) {
+            return false;
+        }
+        // The kinds differ, so exactly one of the two is SUB and has a non-empty parentId, which
+        // must name the other one.
+        JsonElement subDetail = poiAttribute == PoiAttribute.SUB ? detail : otherDetail;
+        JsonElement parentDetail = poiAttribute == PoiAttribute.SUB ? otherDetail : detail;
+        return subDetail.getAsJsonObject().get("parentId").getAsString().equals(getPoiId(parentDetail));
+    }
+
+    /**
+     * 在details列表中查找与给定detail互为父子的第一项
+     *
+     * @param details poi trigger details列表
      * @param newDetail 新detail
-     * @return detail中待过滤的poi属性
-     */
-    private static PoiAttribute getFilterPoiAttribute(JsonArray newDetail) {
-        PoiAttribute poiAttribute = getPoiAttribute(newDetail.get(0));
-        Logger.info("PoiTriggerInfoUtil", "new poi attribute:" + poiAttribute);
-        // SUB maps to PARENT and PARENT maps to SUB, so the filter always asks for the opposite
-        // kind.
-        return poiAttribute == PoiAttribute.PARENT ? PoiAttribute.SUB : PoiAttribute.PARENT;
-    }
-
-    /**
-     * filterDetails
-     *
-     * @param oldDetails，poi trigger details列表
-     * @param filterPoiAttribute,可取 PARENT,SUB
-     * @return old detail item
-     */
-    private static Optional<JsonElement> filterDetails(JsonArray oldDetails, PoiAttribute filterPoiAttribute) {
-        if (oldDetails == null || oldDetails.isEmpty()) {
+     * @return related detail item
+     */
+    private static Optional<JsonElement> findRelatedDetail(JsonArray details, JsonElement newDetail) {
+        if (details == null || details.isEmpty()) {
             Logger.debug("PoiTriggerInfoUtil", "detail is empty");
             return Optional.empty();
         }
-        Iterator<JsonElement> detailItor = oldDetails.iterator();
+        Iterator<JsonElement> detailItor = details.iterator();
 
         while (detailItor.hasNext()) {
             JsonElement detailItem = detailItor.next();
-            // Returns on the first match; each old detail must be a JSON object or getAsJsonObject
+            // Returns on the first match; each detail must be a JSON object or getAsJsonObject
             // throws.
-            if (filterPoiAttribute == getPoiAttribute(detailItem)) {
+            if (isRelated(newDetail, detailItem)) {
                 return Optional.of(detailItem);
             }
         }
@@ -432,10 +444,10 @@
     }
 
     private static String getPoiId(JsonElement detailItem) {
-        // Used only for logging; a missing poiId gives an empty string.
-        return detailItem.getAsJsonObject().get("poiId") != null ? detailItem.getAsJsonObject()
-            .get("poiId")
-            .getAsString() : "";
+        // A missing or null poiId gives an empty string, which never equals the non-empty parentId
+        // of a SUB detail.
+        JsonElement poiId = detailItem.getAsJsonObject().get("poiId");
+        return poiId != null && !poiId.isJsonNull() ? poiId.getAsString() : "";
     }
 
     /**
